The hospital picker's keyword search is too literal. Matching is case-sensitive, so "union" finds nothing under "Union Hospital". A keyword with several words only matches when they appear side by side in the name. An ideographic space is treated as part of the keyword.

The filter is also written out twice, and it can misbehave in two ways. It hides the loading indicator of a fetch that is still running. When the list arrives, it throws away a keyword typed while waiting.

Search should ignore case and treat each word separately, and ranking should put exact and prefix hits on top. One keyword should give the same result whenever it is applied.

Today the picker fetches the names once into allHospitals and filters them in two places, afterTextChanged and the IME_ACTION_SEARCH branch of onEditorAction. Both copies do the same thing. They trim the text, restore the full list when it is empty, and otherwise keep every name for which allHospitals.get(i).contains(key) is true. Because contains is a plain, case-sensitive substring test, the key has to match the name's case and spacing exactly. The code itself notes that "Union" keeps "Union Hospital" but "union" does not. A user who types two words, such as "east clinic", only finds names where those words stand next to each other in that order and that case.

There are two smaller faults. First, each filter pass wraps a synchronous loop in showLoading and hideLoading. The indicator can never be drawn during a loop on the UI thread, so the pair does nothing useful. Worse, loadHospitals shows the same indicator while its request runs, so typing a character before the response arrives calls hideLoading and dismisses the fetch's indicator early. Second, onSuccess always puts the full list on screen; its own comment says so "even if a keyword has already been typed". A user who starts typing while the request is in flight sees every hospital, with their keyword still in the box.

I want one filtering routine that all three entry points share: the text watcher, the search key and the arrival of the list. That removes the duplication and makes the arrival case behave like the other two for free. The routine takes the raw text, splits it into terms, filters, ranks and refreshes displayList. It keeps the existing rules about displayList: it is cleared and refilled in place and never reassigned, because the adapter holds that same list.

For normalisation I lower-case with Locale.ROOT rather than the default locale. This keeps results from depending on the device language; the Turkish dotted/dotless i is the classic trap. I also turn the ideographic space U+3000 into an ordinary space before trimming, because String.trim only strips characters up to U+0020. That space is what a Chinese input method produces, and the titles here are Chinese. Runs of whitespace then collapse to a single space, so splitting on a space yields clean, non-empty terms. Names go through the same normalisation, so both sides compare the same way.

Normalising every name on every keystroke would be wasteful and would repeat work. So I keep a parallel list of normalised names at the same positions as allHospitals. onSuccess fills it next to allHospitals and clears it with allHospitals, which keeps the existing no-duplicates behaviour on a repeated fetch. initView creates it alongside the other lists. The onCreate comment currently speaks of "the three lists that initView sets up", which is no longer accurate. onSuccess now also reads keywordEdit, so that comment needs mending to cover the lists and views initView prepares.

A name matches when every term occurs somewhere in its normalised form, in any order. I considered sorting the matches with a Comparator over a computed rank, which Collections.sort would keep stable. Three buckets are simpler and need no new imports beyond Locale. The first bucket holds names whose normalised form equals the whole normalised keyword. The second holds names starting with the first term. The third holds everything else. Each bucket keeps the server's order, and searchResults is the concatenation of the three. The header comment and the searchResults field comment are updated to describe this.

Take the names "Union Hospital", "East Union Clinic" and "union", in that server order. Today the key "union" gives only one match: neither capitalised name contains the lower-case string, so the bare "union" is the only hit. With the new lines all three match. "union" equals the whole keyword and goes first. "Union Hospital" normalises to "union hospital", starts with "union" and goes second. "East Union Clinic" only contains it and goes last. The display reads union, Union Hospital, East Union Clinic.

A second example is the key "east clinic". Today "East Union Clinic".contains("east clinic") is false, so the list empties and the "暂无搜索结果" toast appears. With the new lines the terms are "east" and "clinic", both occur in "east union clinic", and the name starts with "east". So it lands in the prefix bucket and is shown.

The toast behaviour stays as it is: a non-empty keyword with no matches leaves the list empty and shows the same message. An empty or whitespace-only keyword still restores the full list. The difference is that a keyword made only of ideographic spaces now counts as empty and restores the list, where today it ran a search that almost certainly found nothing. Before the response arrives, allHospitals is still empty, so typing gives no results and the toast, exactly as today.

When the response arrives, the current keyword is applied. If it is empty, the user sees the full list, as today. If it matches nothing, the toast appears once at that moment, which seems right: the user asked for something and nothing came back. The indicator is now managed only by loadHospitals and its onFinish, so typing can no longer hide it early.

getName probably never returns null, but normalize maps null to an empty string rather than throwing. A null name therefore simply never matches a non-empty keyword. Today that case would crash in contains, so this is strictly an improvement and changes nothing for well-formed data. The null stays in allHospitals and still shows under an empty keyword, as before.

The click handler reads adapter.getData().get(position), which is displayList. Since the routine still fills displayList with the original, un-normalised names, the "bean" extra returned to SearchDoctorActivity carries the name exactly as the server sent it. The caller's onActivityResult for request code 0 therefore sees no difference.

The onEditorAction listener still hides the keyboard and still returns false, so the default handling is untouched. The "pid" and "cid" extras and the request parameters are unchanged, and the server sees nothing new.

A test should pin down several cases. Lower-case and mixed-case keys find capitalised names. Separated words match in any order. Exact, prefix and other matches come out in that order, with server order within each group. A keyword of ideographic spaces restores the full list. A keyword typed before the response is honoured once onSuccess runs. Typing during the fetch must not dismiss the loading indicator. The existing Robolectric screen test builds this activity, so it is the natural place to add these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a hospital for the province and city ids passed as "pid" and "cid", and
  * returns the chosen name as the "bean" extra with RESULT_OK. onCreate fetches the full list once
- * into allHospitals. The keyword box then filters that in-memory list by substring on each edit
- * and on the search key, with no further requests. displayList is the one list the adapter holds,
+ * into allHospitals. The keyword box then filters that in-memory list on each edit, on the search
+ * key and once the list arrives, with no further requests: every whitespace-separated term must
+ * occur in the name regardless of case, and exact matches come first, then names starting with
+ * the first term. displayList is the one list the adapter holds,
  * so each change clears and refills it in place and then notifies the adapter.
  */
 package com.peltelix.sangel.ui.activity;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchDoctorHospitalActivity extends BaseActivity {
@@ -47,7 +50,7 @@
      */
     private List<String> displayList;
     /**
-     * Holds the matches of one filter pass and is cleared before each pass.
+     * Holds the ranked matches of one filter pass and is cleared before each pass.
      */
     private List<String> searchResults;
     /**
@@ -55,6 +58,10 @@
      * filtering earlier finds nothing.
      */
     private List<String> allHospitals;
+    /**
+     * Normalised copies of allHospitals at the same positions, compared against the keyword terms.
+     */
+    private List<String> normalizedHospitals;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +85,7 @@
         recyclerView.setAdapter(adapter);
         searchResults = new ArrayList<>();
         allHospitals = new ArrayList<>();
+        normalizedHospitals = new ArrayList<>();
 
     }
 
@@ -108,35 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String key = editable.toString().trim();
-                // An empty or whitespace-only keyword restores the full list.
-                if(key.equals("")){
-                    displayList.clear();
-                    displayList.addAll(allHospitals);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    searchResults.clear();
-                    // The loading indicator brackets a synchronous loop on the UI thread, so it
-                    // spans only this pass.
-                    showLoading();
-                    for(int i = 0;i<allHospitals.size();i++){
-                        // Case-sensitive substring match: the key "Union" keeps "Union Hospital"
-                        // but the key "union" does not.
-                        if(allHospitals.get(i).contains(key)){
-                            searchResults.add(allHospitals.get(i));
-                        }
-                    }
-                    hideLoading();
-                    displayList.clear();
-                    // No match leaves the list empty and shows a toast.
-                    if(searchResults.size()== 0){
-                        showToast("暂无搜索结果");
-                    }else {
-                        displayList.addAll(searchResults);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
+                applyKeyword(editable.toString());
             }
         });
         keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -146,28 +126,7 @@
                 // keyboard; other editor actions are ignored.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     hideKeyboard(keywordEdit);
-                    String key = textView.getText().toString().trim();
-                    if(key.equals("")){
-                        displayList.clear();
-                        displayList.addAll(allHospitals);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        searchResults.clear();
-                        showLoading();
-                        for(int i = 0;i<allHospitals.size();i++){
-                            if(allHospitals.get(i).contains(key)){
-                                searchResults.add(allHospitals.get(i));
-                            }
-                        }
-                        hideLoading();
-                        displayList.clear();
-                        if(searchResults.size()== 0){
-                            showToast("暂无搜索结果");
-                        }else {
-                            displayList.addAll(searchResults);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyKeyword(textView.getText().toString());
                 }
                 // Returning false leaves the action to the editor's default handling.
                 return false;
@@ -179,7 +138,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadHospitals needs provinceId, cityId and the three lists that initView sets up, so it
+        // loadHospitals needs provinceId, cityId and the lists and views that initView sets up, so it
         // must follow super.onCreate.
         loadHospitals();
     }
@@ -203,13 +162,15 @@
                 saveToken(hospitals.getToken());
                 // Cleared before refilling so a repeated fetch does not duplicate names.
                 allHospitals.clear();
+                normalizedHospitals.clear();
                 for (Hospital.MessageJsonBean hospital : hospitals.getMessageJson()) {
-                    allHospitals.add(hospital.getName());
+                    String name = hospital.getName();
+                    allHospitals.add(name);
+                    normalizedHospitals.add(normalize(name));
                 }
-                // The full list is shown even if a keyword has already been typed.
-                displayList.clear();
-                displayList.addAll(allHospitals);
-                adapter.notifyDataSetChanged();
+                // A keyword typed while the request was running is applied to the new list
+                // instead of being overwritten by the full list.
+                applyKeyword(keywordEdit.getText().toString());
             }
 
             @Override
@@ -224,4 +185,88 @@
         });
     }
 
+    /**
+     * Filters allHospitals by the raw keyword and shows the ranked matches in displayList. An
+     * empty or whitespace-only keyword restores the full list.
+     */
+    private void applyKeyword(String rawKeyword) {
+        List<String> terms = splitTerms(rawKeyword);
+        displayList.clear();
+        // An empty or whitespace-only keyword restores the full list.
+        if (terms.isEmpty()) {
+            displayList.addAll(allHospitals);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Matches are grouped by rank: the whole keyword equal to the name, then names starting
+        // with the first term, then the rest; each group keeps the order of the fetched list.
+        String wholeKeyword = normalize(rawKeyword);
+        List<String> exactMatches = new ArrayList<>();
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (int i = 0; i < allHospitals.size(); i++) {
+            String name = normalizedHospitals.get(i);
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+            if (name.equals(wholeKeyword)) {
+                exactMatches.add(allHospitals.get(i));
+            } else if (name.startsWith(terms.get(0))) {
+                prefixMatches.add(allHospitals.get(i));
+            } else {
+                otherMatches.add(allHospitals.get(i));
+            }
+        }
+        searchResults.clear();
+        searchResults.addAll(exactMatches);
+        searchResults.addAll(prefixMatches);
+        searchResults.addAll(otherMatches);
+        // No match leaves the list empty and shows a toast.
+        if (searchResults.isEmpty()) {
+            showToast("暂无搜索结果");
+        } else {
+            displayList.addAll(searchResults);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a raw keyword into normalised terms. A keyword made only of whitespace, ideographic
+     * spaces included, gives no terms.
+     */
+    private List<String> splitTerms(String rawKeyword) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalize(rawKeyword);
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalized.split(" ")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Whether every term occurs somewhere in the normalised name, in any order.
+     */
+    private boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a name or keyword, turns ideographic spaces into ordinary ones and collapses
+     * every run of whitespace into one space, so that both sides compare the same way.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
